When saving a custom theme fails, the failure still leaves marks behind. The theme being edited can keep some new image paths and a new version number. It can even be flagged as saved though nothing was created. If the theme has a sound, the user's key sound is changed or switched off.

A failed save should leave the theme's image details, its sound choice and its saved flag, as well as the keyboard's sound setting, as they were. Once a theme is registered, trouble setting up its sound should not turn the save into a failure. Successful saves should give the same result as today. Rolling back image files already on disk is out of scope.

A save has three kinds of effect: it writes JPEG files, it sets fields on the CustomTheme2 it was given, and it changes the keyboard's key sound. Today these are mixed together in an order that only works when every step succeeds. The caller gets null and a failure event, but some of the effects have already happened by then.

The first leak is in saveThemeBackgroundInfo. It assigns previewImagePath and sets version to 4 right after the preview is written, before it tries the original image. If that second saveBitmap returns null, the function returns false and the two assignments stay. The same happens one step later: if the adjusted image cannot be written, originalImagePath may already point at the new file while backgroundImagePath still holds the old value. The object then describes a mix of two saves.

The second leak is the sound. saveThemeMediaInfo is called whether or not the images were written, and a false flag sends it into a branch that calls setDefaultSoundStyle, clears the sound item and calls setSoundOn(false). So a full disk while writing a background silences the user's keypresses, and it also throws away the sound chosen for the theme. The key sound belongs to the whole keyboard, not to the theme that failed, so I see no good reason for a failed save to touch it.

The third leak comes after the images succeed. The sound is installed before insertCustomThemeInfo runs. If registration throws, that function returns null and the save is reported as failed, yet the new sound is active and all the image fields are already changed. Nothing puts any of it back.

There is also a smaller gap inside insertCustomThemeInfo. It sets isSaved to true once all three ThemeManager calls return, without looking at what createCustomTheme gave back. If that value is null, the function returns null, which the save path treats as failure, but the theme is now flagged as saved. Stopping right there when nothing was created keeps the flag honest. It also skips persisting and rescanning for a theme that does not exist.

My approach is to order the work so that each effect happens only when the steps before it have succeeded. saveThemeBackgroundInfo writes all its files first and keeps the paths in local variables. Only when every write has returned a path does it touch the theme. A write failure then needs no cleanup of fields, because nothing has been assigned yet.

Registration is different, because createCustomTheme takes the CustomTheme2 itself and probably reads the new paths from it. The fields therefore have to be set before it runs, and a failure afterwards needs a real undo. I record the five affected values just before the assignments and return a function that writes them back. Returning that function instead of a Boolean keeps the two facts together: null means nothing was changed, and non-null means it was changed and here is how to reverse it.

I could leave saveThemeBackgroundInfo as it is, take the record at the very start and restore on any failure. That is shorter, but it keeps the interleaved writes and assignments that make the function hard to reason about, and it relies on undo where simply not assigning is enough. I could also work on a copy of the theme, but that depends on how CustomTheme2 copies itself, and registration would then see a different object from the one the screen holds.

The sound step moves to after registration, so its failure flag and the whole reset branch go away. What remains is the existing behaviour for a real sound: a convertible one is installed with sound on, and an unconvertible one leaves sound off. The move raises one new question, which is what happens if the sound step throws. Today that exception ends in null before the theme is registered. After the move the theme already exists, so reporting failure would be wrong. I catch the exception around that one call, print it as the rest of the code does, and still return the theme.

Take a theme with previewImagePath "/data/old_p.jpg" and version 3, a sound set, and a save where the preview writes to "/data/new_p.jpg" but the original image returns null. Under the present lines the theme ends with "/data/new_p.jpg" and version 4, its sound style is reset to the default, and key sound is off. Under the new lines it still has "/data/old_p.jpg" and version 3, its sound is intact, and the sound setting is never consulted. Both cases return null, so the failure event is the same.

Now take a theme whose originalImagePath is "/android_asset/a.jpg" and whose backgroundColor is 5, where all three files are written but saveAllCustomTheme throws. Today backgroundImagePath keeps the new path, backgroundColor is -1 and the new sound is on. With the change both fields return to their earlier values and the sound stays as it was. If the same save succeeds, "/android_asset/a.jpg" is still kept, because the rule about asset paths is carried over. With no background image, both image paths still become null, even when the old original path points into the assets, and backgroundColor is still left alone.

Some limits remain. Files already written stay on disk, and if a theme writes to the same file names on every save, the old path may now lead to the new picture. Fixing that needs staged files and renames, which is a separate job. If createCustomTheme succeeds and a later call throws, ThemeManager may still hold the created theme in memory, and that has to be checked on its side. I also want to confirm that getOriginalBackgroundFile and getBackgroundFile do not depend on version, since it is now set after they are called instead of before.

Progress keeps its values: 80 comes after the images are in place and 90 after the registration attempt, even when that attempt fails. The 80 no longer waits for the sound step, which matters little. Two screens call saveCustomTheme and applyTheme, and neither signature changes, so they keep working as they do. The comments that describe the old order, including the one saying the sound step runs either way, have to change with the code or they would mislead the next reader.

Tests should pin down each failure point. With the second or third write returning null, every recorded field should equal its earlier value and the sound service should see no call. With registration throwing or createCustomTheme returning null, the fields should be restored and isSaved unchanged. With the sound conversion throwing after registration, the created theme should still be returned. A plain success, with and without a background image, should give the same fields as today, with the sound installed only after the theme is registered.

@@ -2,8 +2,9 @@
  * Saves a user-built keyboard theme off the main thread and reports the outcome to observers
  * through LiveData. saveCustomTheme checks its inputs, then in viewModelScope runs
  * saveCustomThemeInfo on Dispatchers.Default. That step writes the preview and background JPEGs,
- * sets up the key sound and registers the theme with ThemeManager, posting progress 80 and then
- * 90. Success sets downloadComplete and createThemeEvent, and failure sets saveThemeFailedEvent.
+ * registers the theme with ThemeManager and last sets up the key sound, posting progress 80 before
+ * the registration and 90 after it. Success sets downloadComplete and createThemeEvent. Failure
+ * sets saveThemeFailedEvent and leaves the theme's image fields and the key sound as they were.
  * applyTheme depends on a save having succeeded first, because it reads the last value of
  * createThemeEvent.
  */
@@ -64,12 +65,12 @@
 
     /**
      * Creates the theme, persists every custom theme and starts a rescan, in that order. isSaved
-     * is set only if all three calls return, and any exception gives null with isSaved left
-     * unchanged.
+     * is set only if a theme was created and all three calls return. Otherwise the result is null
+     * and isSaved is left unchanged.
      */
     private fun insertCustomThemeInfo(customTheme2: CustomTheme2): CustomTheme? {
         return try {
-            val createCustomTheme = ThemeManager.getInstance().createCustomTheme(customTheme2)
+            val createCustomTheme = ThemeManager.getInstance().createCustomTheme(customTheme2) ?: return null
             ThemeManager.getInstance().saveAllCustomTheme()
             ThemeManager.getInstance().startScanCustomTheme(null)
             customTheme2.isSaved = true
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns null if the background files could not be written or if anything throws. The sound
-     * step runs either way.
+     * Returns null if the image files could not be written or the theme could not be registered.
+     * The image fields of customTheme2 then hold their earlier values and the sound step has not
+     * run.
      */
     private suspend fun saveCustomThemeInfo(
         customTheme2: CustomTheme2,
@@ -94,22 +96,27 @@
             // This runs before the bitmaps are read from diyComplete, so those reads see its state
             // after the call.
             diyComplete?.leaveOutLockedParts()
-            val saveThemeBackgroundInfo = saveThemeBackgroundInfo(
+            val restoreImageFields = saveThemeBackgroundInfo(
                 customTheme2,
                 previewBitmap,
                 diyComplete?.backgroundBitmap,
                 diyComplete?.adjustBitmap
-            )
-            // When the background save failed, passing false here switches the key sound off
-            // before null is returned.
-            saveThemeMediaInfo(customTheme2, saveThemeBackgroundInfo)
-            if (saveThemeBackgroundInfo) {
-                updateSaveCustomProgress(80)  // 保存背景信息完成
-                val customTheme = insertCustomThemeInfo(customTheme2)
-                updateSaveCustomProgress(90)  // 插入主题信息完成
-                return@withContext customTheme
-            }
-            null
+            ) ?: return@withContext null
+            updateSaveCustomProgress(80)  // 保存背景信息完成
+            val customTheme = insertCustomThemeInfo(customTheme2)
+            updateSaveCustomProgress(90)  // 插入主题信息完成
+            if (customTheme == null) {
+                restoreImageFields()
+                return@withContext null
+            }
+            // The key sound belongs to the whole keyboard, so it changes only once the theme is
+            // registered. The saved theme stands even if its sound cannot be set up.
+            try {
+                saveThemeMediaInfo(customTheme2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            customTheme
         } catch (e: SecurityException) {
             return@withContext null
         } catch (e: Exception) {
@@ -122,88 +129,97 @@
     }
 
     /**
-     * Returns false if previewBitmap is null, if any saveBitmap returns null, or if anything
-     * throws. Fields already assigned stay assigned. For example, if the preview writes but the
-     * original fails, previewImagePath and version are updated even though the result is false.
+     * Writes every image file first and sets the fields of customTheme2 only when all of them
+     * exist. Returns null, with no field changed, if previewBitmap is null or a file cannot be
+     * written. Otherwise returns an action that puts the earlier field values back.
      */
     private fun saveThemeBackgroundInfo(
         customTheme2: CustomTheme2,
         previewBitmap: Bitmap?,
         imageBitmap: Bitmap?,
         adjustImageBitmap: Bitmap?
-    ): Boolean {
+    ): (() -> Unit)? {
         try {
 
-            var compressPath = BitmapUtils.saveBitmap(
-                previewBitmap ?: return false,
+            val previewPath = BitmapUtils.saveBitmap(
+                previewBitmap ?: return null,
                 customTheme2.getPreviewFile(getApplication()),
                 Bitmap.CompressFormat.JPEG,
                 90
-            )?.absolutePath ?: return false
-            customTheme2.previewImagePath = compressPath
-            customTheme2.version = 4
-
-            // With no background image, both image paths are cleared and no background file is
-            // written.
-            if (imageBitmap == null) {
-                customTheme2.originalImagePath = null
-                customTheme2.backgroundImagePath = null
-            } else {
-
-                compressPath = BitmapUtils.saveBitmap(
+            )?.absolutePath ?: return null
+
+            // With no background image, both paths stay null and no background file is written.
+            var originalPath: String? = null
+            var backgroundPath: String? = null
+            if (imageBitmap != null) {
+                originalPath = BitmapUtils.saveBitmap(
                     imageBitmap,
                     customTheme2.getOriginalBackgroundFile(
                         getApplication()
                     ),
                     Bitmap.CompressFormat.JPEG,
                     90
-                )?.absolutePath ?: return false
-
-                // A path that points into /android_asset/ is kept, and any other non-empty path is
-                // replaced. For example, "/android_asset/a.jpg" survives, while an older file path
-                // is overwritten with the new one.
-                if (!TextUtils.isEmpty(customTheme2.originalImagePath)) {
-                    if (!customTheme2.originalImagePath.contains("/android_asset/")) {
-                        customTheme2.originalImagePath = compressPath
-                    }
-                } else {
-                    customTheme2.originalImagePath = compressPath
-                }
+                )?.absolutePath ?: return null
 
                 // 保存原图调整后的数据
-                compressPath = BitmapUtils.saveBitmap(
+                // This file holds adjustImageBitmap when one is given, and otherwise a second copy
+                // of imageBitmap.
+                backgroundPath = BitmapUtils.saveBitmap(
                     adjustImageBitmap ?: imageBitmap,
                     customTheme2.getBackgroundFile(getApplication()),
                     Bitmap.CompressFormat.JPEG,
                     90
-                )?.absolutePath ?: return false
-
-                // This file holds adjustImageBitmap when one is given, and otherwise a second copy
-                // of imageBitmap.
-                customTheme2.backgroundImagePath = compressPath
+                )?.absolutePath ?: return null
+            }
+
+            val restoreImageFields = rememberImageFields(customTheme2)
+            customTheme2.previewImagePath = previewPath
+            customTheme2.version = 4
+            // When there is a background image, a path that points into /android_asset/ is kept and
+            // any other path is replaced. For example, "/android_asset/a.jpg" survives, while an
+            // older file path is overwritten with the new one.
+            if (originalPath == null
+                || TextUtils.isEmpty(customTheme2.originalImagePath)
+                || !customTheme2.originalImagePath.contains("/android_asset/")
+            ) {
+                customTheme2.originalImagePath = originalPath
+            }
+            customTheme2.backgroundImagePath = backgroundPath
+            if (imageBitmap != null) {
                 customTheme2.backgroundColor = -1
             }
-            return true
+            return restoreImageFields
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * Does nothing when the theme has no sound. Otherwise it ends in one of three states: a failed
-     * save resets to the default sound style with sound off; a convertible sound is installed with
-     * sound on; an unconvertible sound leaves sound off.
-     */
-    private fun saveThemeMediaInfo(customTheme2: CustomTheme2, hasSaveSound: Boolean) {
+            return null
+        }
+    }
+
+    /**
+     * Records the fields that saveThemeBackgroundInfo sets, and returns an action that writes the
+     * recorded values back.
+     */
+    private fun rememberImageFields(customTheme2: CustomTheme2): () -> Unit {
+        val previewImagePath = customTheme2.previewImagePath
+        val version = customTheme2.version
+        val originalImagePath = customTheme2.originalImagePath
+        val backgroundImagePath = customTheme2.backgroundImagePath
+        val backgroundColor = customTheme2.backgroundColor
+        return {
+            customTheme2.previewImagePath = previewImagePath
+            customTheme2.version = version
+            customTheme2.originalImagePath = originalImagePath
+            customTheme2.backgroundImagePath = backgroundImagePath
+            customTheme2.backgroundColor = backgroundColor
+        }
+    }
+
+    /**
+     * Does nothing when the theme has no sound. Otherwise a convertible sound is installed with
+     * sound on, and an unconvertible sound leaves sound off.
+     */
+    private fun saveThemeMediaInfo(customTheme2: CustomTheme2) {
         customTheme2.sound?.let {
-            if (!hasSaveSound) {
-                customTheme2.setDefaultSoundStyle()
-                val settingService = ServiceManager.getService<SettingService>(ServiceCreator.SERVICE_SETTING)
-                AudioAndHapticFeedbackManager.getInstance().updateSoundItem(null)
-                settingService.setSoundOn(false)
-                return
-            }
             val item = SoundHelper.convertSound(it)
             if (item != null) {
                 val settingService = ServiceManager.getService<SettingService>(ServiceCreator.SERVICE_SETTING)
